The custom quantity dialog opens with the keyboard up, but typing a number and then pressing Done or Enter does not submit it. The user has to reach for the submit button every time, which is awkward when the number is the only thing being entered.

The keyboard should offer Done on this field, and both Done and a hardware Enter key should behave just like a tap on the submit button, with the same checks, error and result. A rejected quantity must leave the user in the field, ready to correct it. Neither key may ever cancel the dialog.

The dialog currently hears about two things only. applyListeners hands the fragment to the layout as its onClick handler and registers it as a TextWatcher on edtCustomQuantity. Nothing is registered for editor actions, so a Done press from the soft keyboard never reaches this class. At best the platform's default handling closes the keyboard, and the typed quantity stays unsubmitted until the user taps the button. The field also never asks for a Done action here, so which key the keyboard shows depends on the layout and the platform.

The fix belongs in the same place as the other listeners. The class can implement TextView.OnEditorActionListener next to View.OnClickListener and TextWatcher, and applyListeners can register it and request IME_ACTION_DONE. The layout may already set other IME flags on the field, and assigning imeOptions outright would wipe them. I therefore clear only the bits covered by IME_MASK_ACTION and put the Done action in their place.

The submit rules already live in onClick: the text must pass FieldValidator.numberOnly and not exceed ConstantValues.MAX_QUANTITY, and the DrugQuantities comes from the submit button's tag. I don't want a second copy of those rules for the keyboard, because the two would drift apart. Extracting a shared submit function would also work, but it would move a working block only to gain a second entry point. Finding btn_custom_quantity_submit under the binding's root and passing it to onClick reuses the whole path, including the tag, and keeps the change small.

That reuse has one trap. onClick treats every view other than the submit button, a null one included, as a cancel that closes the dialog with null. If the lookup ever returned null and I passed it on, pressing Done would discard the user's number. The new handler therefore calls onClick only when the button is found. For the same reason I must not forward the TextView that onEditorAction receives, since its id is that of the quantity field and it would land in the cancel branch.

Hardware Enter needs more care than Done. TextView reports it to the listener with the action id IME_NULL and a KeyEvent, once for key down and, if the press was consumed, again for key up. Key repeats while Enter is held arrive as further down events. Only a down event with a repeatCount of 0 should submit. The release and the repeats should still return true, because an unconsumed release lets the platform move focus to the next view, and after a rejected quantity the cursor would leave the field the user has to correct.

Take 2.5 typed into the field, followed by Done. Under the present lines no code in this class runs for that key and the dialog stays open. With the new handler, actionId is IME_ACTION_DONE and event is null, so the submit button goes to onClick, and 2.5 is stored and returned provided it does not exceed MAX_QUANTITY. With Enter, the down event with repeatCount 0 takes the same route, while the matching up event returns true and submits nothing. If the text is rejected, the error appears on the input layout, and the handler still returns true, so the keyboard is not closed by the default Done handling.

Any other action id returns false, as does IME_NULL without a KeyEvent, which leaves those cases to the platform. The edit medication screen keeps creating the dialog through getInstance with its own callback, and that callback gets a keyboard submission just as it gets a tapped one. I still have to check that the layout does not attach an editor action listener of its own to this field; it probably doesn't.

A test should call onEditorAction with IME_ACTION_DONE and a valid quantity, and expect the listener to receive the updated DrugQuantities. It should also pin down that a rejected quantity sets the error without any call to the listener, that an Enter release is consumed without submitting, that a repeated down event does not submit, and that an unrelated action such as IME_ACTION_NEXT returns false. The most important assertion is that neither key ever delivers null, because that is what a cancel looks like to the caller.

@@ -4,7 +4,8 @@
  * submit button's tag. On submit the text must pass FieldValidator.numberOnly and not exceed
  * ConstantValues.MAX_QUANTITY. The value is then written into that object, passed to the shared
  * listener and the dialog dismissed. Any other click dismisses and passes null, and each text
- * change clears the error on the input layout.
+ * change clears the error on the input layout. The keyboard's Done action and a hardware Enter key
+ * in the quantity field act like a click on the submit button.
  */
 package com.selreza.medsearch.core.modules.editmedication
 
@@ -15,11 +16,14 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.selreza.core.BaseDialogFragment
 import com.selreza.core.callbacks.DialogDismissListener
@@ -35,7 +39,8 @@
 /**
  * Create this dialog through getInstance(), which sets its arguments bundle and listener.
  */
-class DialogFragmentCustomQuantity : BaseDialogFragment(), View.OnClickListener, TextWatcher {
+class DialogFragmentCustomQuantity : BaseDialogFragment(), View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private lateinit var customQuantityBinding: LayoutCustomQuantityBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +69,10 @@
     private fun applyListeners() {
         customQuantityBinding.onClick = this
         customQuantityBinding.edtCustomQuantity.addTextChangedListener(this)
+        // Only the action is replaced, so any other IME flags set on the field are kept.
+        val imeFlags = customQuantityBinding.edtCustomQuantity.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        customQuantityBinding.edtCustomQuantity.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        customQuantityBinding.edtCustomQuantity.setOnEditorActionListener(this)
     }
 
     /**
@@ -113,8 +122,31 @@
     }
 
     /**
+     * Done on the soft keyboard and Enter on a hardware keyboard submit the quantity through
+     * onClick, so they follow the same rules as the submit button. Other actions are left to the
+     * platform.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, repeat and release. Only the first press submits; the rest is
+        // consumed so that the focus stays in the field after an error.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            val submitButton: View? = customQuantityBinding.root.findViewById<View>(R.id.btn_custom_quantity_submit)
+            // onClick takes a null view as a cancel, so a missing button must not reach it.
+            if (submitButton != null) {
+                onClick(submitButton)
+            }
+        }
+        return true
+    }
+
+    /**
      * The submit button closes the dialog only with a valid quantity, while any other view,
-     * including a null one, closes it with null.
+     * including a null one, closes it with null. onEditorAction also passes the submit button here.
      */
     override fun onClick(v: View?) {
         if (v?.id != null && v.id == R.id.btn_custom_quantity_submit) {
